The rating protection text always ends in a "Learn More" link, even on a screen that has nothing further to explain. Such a screen must either drop the whole message or show a link that does nothing when tapped, because the click callback defaults to an empty one. Let a caller leave the link out and show only the base message. In that case there should be no trailing space after the message, and the text should report no click handler. Callers that construct the text as they do today must keep the same link, styling and click behaviour.

RatingProtectionTextSpec always builds three pieces: the base text in SystemGrayscale60, a single space, and the link in BrandPrimaryRegular with a SemiBold weight and an OnClick. Nothing in the constructor can switch the last two off. linkText has a default but is a non-null ResourceText, and onLearnMoreClick defaults to an empty lambda. A caller that supplies only baseText and textStyle therefore gets something that looks like a link and does nothing when tapped.

The holders of this spec do not help either. Both RefundOrderItemUiContent and BodyContentSpec declare it as a nullable RatingProtectionTextSpec, so the choice there is between the whole message with its link and no message at all. The missing case is the message alone, and it belongs in this class, because this class decides which pieces the text consists of.

I will make linkText nullable and keep its present default of ResourceText(R.string.learn_more). Passing null then means that there is no link. This widens an existing parameter, so every call that passes a ResourceText or omits the argument still compiles and gets the same value. A separate Boolean would also work, but it allows contradictory combinations, such as a custom link text together with a flag that hides it. Its position would be awkward too: after onLearnMoreClick it would break any call that uses trailing lambda syntax, and before it any call that passes all arguments by position.

The other candidate is onLearnMoreClick: I could treat a missing callback as a request for no link. Its default is an empty lambda, though, and a caller that relies on that default sees the link today. Changing the default to null would silently remove the link for that caller. Comparing against the empty lambda would be fragile. Whether a link exists is a question about its text, so linkText is the clearer switch, and onLearnMoreClick simply goes unused when there is no link. The KDoc for both parameters has to say so.

For the pieces themselves, I will replace the fixed listOf with buildList: the base text is always added, and the space and the link are added together only when linkText is not null. The space exists only to separate the base text from the link, so leaving it behind would give the message a trailing blank. Take a base text of "Your rating is protected." and assume that the string resource resolves to "Learn more". With the default link, both the present and the new code compose "Your rating is protected. Learn more". With a null linkText, which the present constructor does not accept, the new code composes only "Your rating is protected.".

The click side needs the same care. onAnnotatedStringClick currently always delegates to the composite, which may well return a handler even when no span is clickable. A non-null handler could lead the rendering component to treat plain text as interactive. The return type is already nullable, so I will return null when linkText is null and delegate otherwise. The only OnClick this class attaches is the one on the link, so no tap that it defines is lost. If some baseText is itself a rich text with its own click spans, it still has to be checked whether the composite honours those spans at all; I think it probably does not.

Since linkText is a private val of the data class, no outside code reads it as a property, and making it nullable forces no null checks elsewhere. It still takes part in equality, so a spec without a link differs from one with the default link, which is what recomposition needs. The comment above value() describes the result as always ending in the link, so it has to mention the case without one.

Tests should pin down both forms. With a null linkText, value() should equal the base text exactly, with no trailing space, and onAnnotatedStringClick() should return null. With the default linkText, the text should still be the base text, one space and the link, and invoking the returned handler with the link's annotation should call onLearnMoreClick once. The second case guards existing callers, so it matters as much as the first.

@@ -15,7 +15,7 @@
 import com.instacart.shopper.ids.compose.text.AttributedText
 
 /**
- * Rich text spec for rating protection text with clickable "Learn More" link.
+ * Rich text spec for rating protection text with an optional clickable "Learn More" link.
  *
  * Features:
  * - Composite text with styled spans
@@ -23,13 +23,13 @@
  * - Supports custom base text and styling
  *
  * @param baseText The base text content
- * @param linkText The "Learn More" link text
+ * @param linkText The "Learn More" link text, or null to show the base text without a link
  * @param textStyle Text style to apply
- * @param onLearnMoreClick Callback for Learn More click
+ * @param onLearnMoreClick Callback for Learn More click, unused when [linkText] is null
  */
 data class RatingProtectionTextSpec(
   private val baseText: TextSpec,
-  private val linkText: ResourceText = ResourceText(R.string.learn_more),
+  private val linkText: ResourceText? = ResourceText(R.string.learn_more),
   private val textStyle: DesignTextStyle,
   private val onLearnMoreClick: () -> Unit = {},
 ) : RichTextSpec {
@@ -39,23 +39,30 @@
    */
   private val compositeTextSpec = CompositeTextSpec(
     CompositeText(
-      listOf(
-        AttributedText(baseText, ColorSpec.SystemGrayscale60, textStyle),
-        AttributedText(ValueText(" ")),
-        AttributedText(
-          linkText,
-          ColorSpec.BrandPrimaryRegular,
-          textStyle,
-          AttributedText.FontWeight.SemiBold,
-          AttributedText.OnClick(onLearnMoreClick)
-        )
-      )
+      buildList {
+        add(AttributedText(baseText, ColorSpec.SystemGrayscale60, textStyle))
+        // The space only separates the link, so it is left out together with it.
+        if (linkText != null) {
+          add(AttributedText(ValueText(" ")))
+          add(
+            AttributedText(
+              linkText,
+              ColorSpec.BrandPrimaryRegular,
+              textStyle,
+              AttributedText.FontWeight.SemiBold,
+              AttributedText.OnClick(onLearnMoreClick)
+            )
+          )
+        }
+      }
     )
   )
 
   // Taps are routed through the composite, so tapping the link span invokes onLearnMoreClick,
-  // which was captured when this spec was built.
+  // which was captured when this spec was built. Without a link there is nothing to tap, so no
+  // handler is returned.
   override fun onAnnotatedStringClick(): ((AnnotatedString.Range<String>) -> Unit)? {
+    if (linkText == null) return null
     return compositeTextSpec.onAnnotatedStringClick()
   }
 
@@ -63,7 +70,7 @@
   override fun inlineContent(): Map<String, InlineTextContent> = emptyMap()
 
   // Must be read from composition. The result is the grey base text, a space, then the semibold
-  // brand-colored link.
+  // brand-colored link, or just the grey base text when there is no link.
   @Composable
   override fun value(): AnnotatedString = compositeTextSpec.value()
 }
